Most of the feature flag queries walk the same nested entry by hand: the flag's map, its enabled map, then the android Boolean. Two of them also repeat the whole version check. The queries differ only in what they answer when a level is missing, and that difference is buried in stacked let blocks and trailing defaults. This makes it easy to give a new or changed flag the wrong fallback.

Please remove this duplication, so that each query shows its flag name and its default plainly. Every query must keep returning exactly what it returns today, for malformed entries too.

Six queries read a flag from manifestFlags and go down the same path: cast the entry to a map, take "enabled", cast that to a map, take "android" and cast it to Boolean. Each one spells the path out with nested let blocks, so the casts and the key names are repeated six times. isDynamicContentUpdateEnabled and isLocalNavigationEnabled go further and also repeat the check of "version" against Version(1, 0, 0).

The repetition matters because the six bodies look alike but do not answer alike. isCheckinLocalValidationEnabled ends in two `?: true` defaults, while isBlockingUsersEnabled has the same structure with two `?: false` defaults. isDynamicContentUpdateEnabled mixes both: a non-local `return true`, an inner `?: false` and an outer `?: true`. To learn the fallback of one flag, I have to work out which level each elvis operator belongs to.

I want the path written once and the fallback left in each query, because the fallback is the only part that really belongs to the flag. So I add three small private functions. flagEntry returns the entry as a map or null, enabledOnAndroid returns the android value as a nullable Boolean, and isEnabledFrom combines that value with a minimum version.

The nullable result of enabledOnAndroid is the important choice. I could pass a default into it instead, but then the default would be a bare true or false argument at the call, which reads less clearly than `?: true`. With null meaning that no Boolean was found, isCheckinLocalValidationEnabled becomes a lookup followed by `?: true`. The offline mode, blocking users and native badge refresh queries become the same lookup followed by `?: false`.

Collapsing two defaults into one is safe for these four queries because both defaults in each body are equal. In isBlockingUsersEnabled, a missing entry reaches the outer `?: false`. A non-map entry, a missing "enabled" or a non-Boolean "android" reaches the inner `?: false`. All of these cases become a single null in enabledOnAndroid, and the single default answers them. A stored false is not null, so it still comes back as false, even for the check-in flag, whose default is true.

Dynamic content update cannot be collapsed like that, because its fallback depends on the level that is missing. A missing or non-map entry gives true, but a map without "enabled" gives false, and so does an "android" value that is not true. I therefore keep the first case as an explicit `?: return true` on flagEntry and hand the remaining map to isEnabledFrom, which answers false unless android is true and the version is high enough. Local navigation has the same shape with `?: return false`, so the one real difference between the two queries now sits on one line.

Take a "dynamic-content-update" entry that holds only "version" set to "2.0.0". Today the cast to a map succeeds, flag["enabled"] is null, and the inner `?: false` gives false; the outer `?: true` is not used, because false is not null. In the new code flagEntry returns the map, enabledOnAndroid returns null, null is not equal to true, and isEnabledFrom returns false. If the entry is the plain string "on" instead, the present code leaves through `return true`, and the new code leaves through `?: return true`.

For the check-in flag, take an entry whose "enabled" map holds only "ios" set to true. The present code gets null for "android", the inner let yields null, and `?: true` gives true. The new code gets null from enabledOnAndroid and applies its own `?: true`, so the answer is again true. The same entry under "blocking-users" gives false before and after, which shows why the default has to stay in each query.

I make the two helpers take the entry map rather than the flag name. With a name, the dynamic content query would have to look up manifestFlags once to test for the entry and again to read it. If the stored map were replaced between those lookups, the query could answer from two different states. Today each query looks its entry up once, and passing the map along keeps it that way.

The version handling also keeps its order. Version.parse runs today only when android is true, and isEnabledFrom returns before parsing in every other case. When "version" is missing or not a String, Version.parse still receives null, exactly as it does now, so whatever it makes of null carries over. I keep the explicit compareTo call with `>= 0`, so a version equal to the minimum still passes. The minimum is a parameter because it is the part another versioned flag would most likely want to change, although both current callers pass Version(1, 0, 0).

I also considered turning the entries into typed flag objects when the maps are stored. That would move the parsing to another moment and would need a way to record which level was missing, just to preserve the dynamic content rule. It is a larger change than this duplication calls for. The new functions are private and the signatures of the queries do not move, so ActivationViewModel, which holds a RemoteConfig taken from AppComponents.configurationManager, needs no change.

A test should pin down the fallbacks, since they are what a refactor like this can break. For each of the six flags I would cover a missing entry, a non-map entry, a map without "enabled", an "enabled" value that is not a map, a non-Boolean "android", and both true and false. For the two versioned flags I would add versions just below, equal to and above 1.0.0, plus a missing version with android true. The expected values should come from the present code, so that the same cases hold before and after.

@@ -52,17 +52,8 @@
      * android must be true and the parsed version must compare at least 1.0.0.
      */
     override fun isDynamicContentUpdateEnabled(): Boolean {
-        return manifestFlags["dynamic-content-update"]?.let { value ->
-            val flag = value as? Map<String, Any> ?: return true
-            flag["enabled"]?.let { enabled ->
-                val enabledAndroid = (enabled as? Map<String, Any>)?.get("android") as? Boolean
-                if (enabledAndroid == true) {
-                    val minVersion = flag["version"] as? String
-                    val version = Version.parse(minVersion)
-                    version.compareTo(Version(1, 0, 0)) >= 0
-                } else false
-            } ?: false
-        } ?: true
+        val flag = flagEntry("dynamic-content-update") ?: return true
+        return isEnabledFrom(flag, Version(1, 0, 0))
     }
 
     /**
@@ -70,17 +61,8 @@
      * non-map entry.
      */
     override fun isLocalNavigationEnabled(): Boolean {
-        return manifestFlags["local-navigation"]?.let { value ->
-            val flag = value as? Map<String, Any> ?: return false
-            flag["enabled"]?.let { enabled ->
-                val enabledAndroid = (enabled as? Map<String, Any>)?.get("android") as? Boolean
-                if (enabledAndroid == true) {
-                    val minVersion = flag["version"] as? String
-                    val version = Version.parse(minVersion)
-                    version.compareTo(Version(1, 0, 0)) >= 0
-                } else false
-            }
-        } ?: false
+        val flag = flagEntry("local-navigation") ?: return false
+        return isEnabledFrom(flag, Version(1, 0, 0))
     }
 
     /**
@@ -105,12 +87,7 @@
      * Returns enabled.android as stored, and false when any level is missing.
      */
     override fun isOfflineModeEnabled(): Boolean {
-        return manifestFlags["offline-mode"]?.let { value ->
-            val flag = value as? Map<String, Any> ?: return false
-            flag["enabled"]?.let { enabled ->
-                (enabled as? Map<String, Any>)?.get("android") as? Boolean
-            } ?: false
-        } ?: false
+        return enabledOnAndroid(flagEntry("offline-mode")) ?: false
     }
 
     /**
@@ -118,11 +95,7 @@
      * Boolean android value.
      */
     override fun isCheckinLocalValidationEnabled(): Boolean {
-        return manifestFlags["checkin-local-validation"]?.let { flag ->
-            (flag as? Map<String, Any>)?.get("enabled")?.let { enabled ->
-                (enabled as? Map<String, Any>)?.get("android") as? Boolean
-            } ?: true
-        } ?: true
+        return enabledOnAndroid(flagEntry("checkin-local-validation")) ?: true
     }
 
     /**
@@ -150,22 +123,37 @@
      * Off unless enabled.android is true.
      */
     override fun isBlockingUsersEnabled(): Boolean {
-        return manifestFlags["blocking-users"]?.let { flag ->
-            (flag as? Map<String, Any>)?.get("enabled")?.let { enabled ->
-                (enabled as? Map<String, Any>)?.get("android") as? Boolean
-            } ?: false
-        } ?: false
+        return enabledOnAndroid(flagEntry("blocking-users")) ?: false
     }
 
     /**
      * Same rule as blocking users: any missing level gives false.
      */
     override fun isNativeBadgeRefreshEnabled(): Boolean {
-        return manifestFlags["native-badge-refresh"]?.let { flag ->
-            (flag as? Map<String, Any>)?.get("enabled")?.let { enabled ->
-                (enabled as? Map<String, Any>)?.get("android") as? Boolean
-            } ?: false
-        } ?: false
+        return enabledOnAndroid(flagEntry("native-badge-refresh")) ?: false
+    }
+
+    /**
+     * Returns the manifest entry of a flag, or null when it is missing or not a map.
+     */
+    private fun flagEntry(name: String): Map<String, Any>? =
+            manifestFlags[name] as? Map<String, Any>
+
+    /**
+     * Returns enabled.android as stored, or null when any level is missing or has another type, so
+     * that each flag can apply its own default.
+     */
+    private fun enabledOnAndroid(flag: Map<String, Any>?): Boolean? =
+            (flag?.get("enabled") as? Map<String, Any>)?.get("android") as? Boolean
+
+    /**
+     * True only when enabled.android is true and the flag's version parses to at least minimum. The
+     * version is not parsed for a flag that is off.
+     */
+    private fun isEnabledFrom(flag: Map<String, Any>, minimum: Version): Boolean {
+        if (enabledOnAndroid(flag) != true) return false
+        val version = Version.parse(flag["version"] as? String)
+        return version.compareTo(minimum) >= 0
     }
 
 }
